The keyed list converter only works one way: it shows a keyed object's display text, but reports that it cannot read text and throws when asked to. A grid that lets users type or paste a display text therefore cannot get the key back. Please let callers opt in to reading text for a given list of keyed objects. Empty text should mean no value. Text that matches no object, or objects with different keys, should fail with a clear error. Anyone who does not opt in must see today's behaviour unchanged, including the refusal to read.

The converter is one-directional today. `supportFromString` returns false for every input, and `fromString` throws `UnsupportedOperationException` without looking at its arguments. Yet the information needed to go the other way is already at hand: the context built by `createConverterContext` carries the `Keyed[]` as its user object, and `fromString` receives a context. What is missing is a reverse lookup and a way to ask for it.

Take a list with two objects, key 7 shown as "Mixer A" and key 9 shown as "Mixer B". Today `fromString("Mixer A", context)` ends in `UnsupportedOperationException`, whatever list the context carries. With the reading variant it returns 7, and "Mixer B" returns 9. On the existing context, the same call still throws exactly what it throws now.

The simplest step would be to make `supportFromString` return true for everybody, but I don't want that. The cell editor factory for keyed lists obtains its context through `createConverterContext`, and a grid probably consults `supportFromString` to decide whether a cell accepts typed or pasted text. Flipping the answer globally could make cells editable that were never meant to be. Reading has to be something a caller asks for.

For the opt-in I follow the pattern the class already uses: a named `PSConverterContext`, a converter registered for it, and a static factory that pairs the name with the keyed objects. A second context, `PARSING_CONVERTER_CONTEXT`, gets its own converter instance with reading switched on, and `createParsingConverterContext` builds the matching context. Putting a flag into the user object instead would mean wrapping the `Keyed[]`, and anything that casts the user object to that array would break. A second name leaves the user object alone.

The switch itself is a boolean fixed at construction. The no-argument constructor stays protected and delegates with false, so existing subclasses compile and keep refusing to read. A second protected constructor takes the flag, so a subclass that changes the display text can offer reading as well. The registration happens inside `register()`, which the client already calls when it sets up its grid converters, so nobody needs an additional call. This relies on the manager keeping registrations for the same class apart by context; the existing use of a named context suggests it does, but that is worth confirming.

The reverse lookup compares the text with `toString(Keyed)` rather than calling the display name utility directly. That method is the documented place for subclasses to alter the text, so comparing against it keeps both directions consistent: whatever a subclass displays is also what it accepts. The comparison is exact, with no trimming and no case folding. Two names that differ only in case may be different objects, and silently normalising them would create ambiguities the list does not have.

Null and empty text return null, since an emptied cell most naturally means that no object is chosen. The consequence is that an object whose display text is itself empty cannot be selected by typing, which I accept. An object whose display text is null never matches, because `equals` is called on the typed text. Null entries in the array are skipped, as the lookup by key already does.

Text that matches nothing throws `MESRuntimeException`, in the same style as the existing "No keyed object found with key" error. Returning null there would be worse: a typo like "Mixr A" would look the same as a cleared cell and could wipe a value. Display texts are also not guaranteed to be unique. If keys 7 and 12 both show as "Mixer A", returning the first match would be a guess, so that case throws too. The same key appearing twice in the array is harmless and resolves normally. For this I hold the match as a `Long` and compare it with a primitive `long`, which makes the comparison numeric and not one of references.

Two comments stop being true and need rewording: the one in `register()` that speaks of one shared context, and the one in `supportFromString` saying the converter only displays values. The Javadoc of `register()` should name both contexts as well. The existing context name, its factory and their results stay as they are.

A test should pin down both variants. With the default constructor, `supportFromString` stays false and `fromString` throws `UnsupportedOperationException`, even for an empty string, because the refusal is checked first. With reading on, it should cover a match, null and empty text, an unknown text, two keys sharing a text, one key listed twice, and a null array entry. A subclass overriding `toString(Keyed)` should be able to read back its own text. One check through the registration manager would confirm that the two contexts lead to different converters.

@@ -19,12 +19,21 @@
     public static final PSConverterContext CONVERTER_CONTEXT = new PSConverterContext("MESKeyedConverter");
 
     /**
-     * Registers this converter as IPSObjectConverter for {@link #CONVERTER_CONTEXT}.
+     * The converter context for keyed list converters that also read a display text back to its key.
+     */
+    public static final PSConverterContext PARSING_CONVERTER_CONTEXT = new PSConverterContext("MESKeyedParsingConverter");
+
+    private final boolean parsingSupported;
+
+    /**
+     * Registers this converter as IPSObjectConverter for {@link #CONVERTER_CONTEXT} and, with
+     * support for reading text, for {@link #PARSING_CONVERTER_CONTEXT}.
      */
     public static void register() {
-        // The converter is registered for Keyed under one shared context, with the Keyed[] user
-        // object supplied per use.
+        // The converters are registered for Keyed under one shared context each, with the Keyed[]
+        // user object supplied per use.
         PSObjectConverterManager.registerConverter(Keyed.class, new MESKeyedListConverter(), CONVERTER_CONTEXT);
+        PSObjectConverterManager.registerConverter(Keyed.class, new MESKeyedListConverter(true), PARSING_CONVERTER_CONTEXT);
     }
 
     /**
@@ -32,17 +41,31 @@
      * display text.
      */
     protected MESKeyedListConverter() {
+        this(false);
+    }
+
+    /**
+     * @param parsingSupported true if display texts can be converted back to keys
+     */
+    protected MESKeyedListConverter(final boolean parsingSupported) {
+        this.parsingSupported = parsingSupported;
     }
 
     @Override
     public boolean supportFromString(final String string, final ConverterContext context) {
-        // This converter only displays values, and fromString throws.
-        return false;
+        // Unless parsing was requested, this converter only displays values, and fromString throws.
+        return parsingSupported;
     }
 
     @Override
     public Long fromString(final String stringValue, final ConverterContext context) {
-        throw new UnsupportedOperationException();
+        if (!parsingSupported) {
+            throw new UnsupportedOperationException();
+        }
+        if ((stringValue == null) || stringValue.isEmpty()) {
+            return null;
+        }
+        return lookupKey(stringValue, (Keyed[]) context.getUserObject());
     }
 
     @Override
@@ -101,6 +124,31 @@
     }
 
     /**
+     * Lookup of an object's key by its display text, the reverse of {@link #toString(Keyed)}.
+     *
+     * @param text the display text
+     * @param keyedCache all keyed objects
+     * @return the object's key
+     */
+    private Long lookupKey(final String text, final Keyed[] keyedCache) {
+        Long match = null;
+        for (Keyed keyed : keyedCache) {
+            if ((keyed != null) && text.equals(toString(keyed))) {
+                final long key = keyed.getKey();
+                // Different objects may share a display text, and picking one would be a guess.
+                if ((match != null) && (match != key)) {
+                    throw new MESRuntimeException("More than one keyed object found with text '" + text + "'");
+                }
+                match = key;
+            }
+        }
+        if (match == null) {
+            throw new MESRuntimeException("No keyed object found with text '" + text + "'");
+        }
+        return match;
+    }
+
+    /**
      * Helper method that creates an {@link MESConverterContext} object.
      *
      * @param keyedObjects keyed object
@@ -110,4 +158,14 @@
         return new MESConverterContext(CONVERTER_CONTEXT.getName(), keyedObjects);
     }
 
+    /**
+     * Helper method that creates an {@link MESConverterContext} object whose converter also reads text.
+     *
+     * @param keyedObjects keyed objects whose display texts can be read
+     * @return Converter context
+     */
+    public static MESConverterContext createParsingConverterContext(Keyed[] keyedObjects) {
+        return new MESConverterContext(PARSING_CONVERTER_CONTEXT.getName(), keyedObjects);
+    }
+
 }
